The three paged lists on the user centre screen decide what to do with an answer by reading the page counter when the answer arrives, not the page that was asked for. If the user pulls up on a list before its first page has been shown (while the first load is still running, or after it failed), the counter moves to page 2. The answer is then appended to an adapter that does not exist yet, and the screen crashes. Each list should show its pages in order, whatever order the requests finish in, and should never crash.

Each of the three lists (posts, follows, fans) keeps a one-based counter: postPage, followPage or fansPage. The refresh listener sets it back to 1. The load-more listener increments it. Then initPost, initFollow or initFans sends a request with the counter as pageModel.pageNo. The trouble is on the way back. onSuccess decides between rebuilding and appending by testing `postPage == 1` at arrival time. onErrors steps back with `if (postPage > 1) postPage--` and also reads the counter at arrival time. Between sending a request and getting its answer, the counter can be moved by another gesture. The answer is then judged against a page it never belonged to.

The clearest case is the very first load. getData starts initPost with postPage at 1, and the list is empty until the answer comes back. A refresh layout normally lets the user pull up on empty content, so a pull-up in that window runs the load-more listener and postPage becomes 2. A second request for page 2 goes out. When the page 1 answer arrives, `postPage == 1` is false, so the code takes the else branch and calls `postAdapter.addData(...)`. postAdapter is still null because nobody has built it, and the activity crashes with a NullPointerException. The page 2 answer hits the same branch.

The same crash follows a failed first load. onErrors leaves postPage at 1, since the step back only applies above 1, and the adapter stays null. The next pull-up makes the counter 2 and requests page 2. The success path appends to null again. The follow and fans lists share this shape exactly. The uses of this class include a test that performs a load-more after a failure on the post and fans layouts, so this path matters.

The cause is that the counter is doing two jobs. It is the page to request next, and it is also the record of what the adapter already holds. The second job is the one the success path needs, and the counter gets it wrong as soon as two requests overlap. So I want each list to remember how many pages it actually shows: postLoaded, followLoaded and fansLoaded. Each starts at 0, meaning nothing is shown yet. Each is set only when an answer is put on screen.

With that in place, load-more stops blindly incrementing. It asks for `postLoaded + 1`, the page after the last one shown. When nothing has been shown, that is page 1. The early pull-up in the first example then asks for page 1 again and does not skip ahead. Refresh still asks for 1. Each request fixes its own page in a final local, `page`, before it is sent. The answer is judged by that value, not by the counter at arrival time.

On success the rule becomes simple. Page 1 always replaces the list and rebuilds the adapter, as a refresh did before. Any later page is appended only when it is exactly `postLoaded + 1`, which is the only case in which it follows the rows on screen. Anything else is an answer from before a refresh replaced the list. Appending it would put rows after the wrong page and duplicate or skip entries, so it is dropped. After an accepted answer, the loaded count becomes `page`, and so does the counter, which therefore still reads 2 after page 2 loads, as it does today.

On failure the counter falls back to `Math.max(postLoaded, 1)`. In the ordinary case this is exactly the old behaviour. After pages 1 and 2 are shown, a failed page 3 leaves the counter at 2, and the next load-more asks for page 3 again. A failed first page leaves it at 1. Because load-more now works from the loaded count, the failure path no longer has to keep the counter in step by hand. Setting it only keeps the field's meaning sensible for anything that reads it.

I considered simpler alternatives. One is a null check on the adapter in the else branch. That would stop the crash, but the early page 2 answer would be thrown away while the counter stayed at 2, so the next load-more would ask for page 3 and page 2 would never appear. Another is to ignore load-more until page 1 has shown. That leaves a list whose first load failed stuck with no way to retry except a refresh, even though the footer is right there. Working from what is shown covers both cases with one rule.

A dropped answer still has to end its own load-more animation, or the footer keeps spinning. So that branch calls the plain finishLoadMore and returns. It does not call finishRefresh, because in that situation a refresh is what superseded it, and that refresh's own answer ends the header. For accepted answers I move finishRefresh below the check. The finish calls and their noMoreData argument, a page shorter than 10, are otherwise unchanged. The fans list keeps its own order of finishLoadMore before finishRefresh, and the toast comes first in its onErrors.

The places that change are the field block, which gets the three loaded counts and a corrected description of the counters, and the three load-more listeners in initView. The refresh listeners already do the right thing. The third is the head of initPost, together with its doc comment, which now says how answers are judged. The heads of initFollow and initFans change the same way. The append branches further down need no change, because by the time they run the request's page has been accepted and recorded. getData keeps calling the three loaders with counters that hold 1 on the first load, so its comment stays true. The top flow works as before: a pin triggers autoRefresh, which asks for page 1 and rebuilds.

Here are two examples with values. First, the initial post load is in flight and the user pulls up. Today postPage becomes 2, page 2 is requested, and the page 1 answer goes to addData on a null adapter, which crashes. Afterwards postLoaded is 0, so the pull-up requests page 1. Both page 1 answers replace the list, and postLoaded ends at 1. The next pull-up asks for page 2.

Second, pages 1 to 3 are shown and a refresh is answered while an older page 4 answer is still on its way. Today the page 4 answer would see postPage at 1 and rebuild the list from page 4's rows. Afterwards the refresh sets postLoaded to 1, and page 4 is neither 1 nor 2, so it is dropped and only its footer is closed.

Some edge cases have to hold. A page of fewer than 10 rows still ends load-more. A failed page 1 during a refresh still ends both indicators. Deletes and pins from the menu keep using the adapter positions as before. A test should fail the first post request, trigger a load-more, and check that page 1 is what gets requested and shown, with no crash. It should do the same for fans, through the same helper the existing test uses. It should also answer a page 2 request after a newer page 1 has been shown and check that the row count stays at the page 1 size.

@@ -98,11 +98,19 @@
 
     /**
      * One-based page numbers, sent as pageModel.pageNo with a page size of 10; each list's refresh
-     * sets only its own counter back to 1.
+     * sets only its own counter back to 1, and a load-more sets it to the page after the last one
+     * shown. After a failure it falls back to the last page shown (at least 1).
      */
     int postPage = 1;
     int followPage = 1;
     int fansPage = 1;
+    /**
+     * Number of pages each list currently shows, 0 until its first page arrives. Answers are
+     * appended only when they carry the page right after this one.
+     */
+    int postLoaded = 0;
+    int followLoaded = 0;
+    int fansLoaded = 0;
     RBaseAdapter<FansBean.DataBean> fansAdapter;
     /**
      * Rows of the fans list, replaced when page 1 loads and updated by follow with type 3.
@@ -158,13 +166,14 @@
         btnGz.setText("0\r\n" + "关注");
         btnFans.setText("0\r\n" + "粉丝");
         // A refresh restarts at page 1, which makes initPost rebuild the adapter; a load-more asks
-        // for the next page, which initPost appends.
+        // for the page after the last one shown, which initPost appends. With nothing shown yet
+        // that is page 1 again.
         pullPost.setOnRefreshListener(refreshLayout -> {
             postPage = 1;
             initPost();
         });
         pullPost.setOnLoadMoreListener(refreshLayout -> {
-            postPage++;
+            postPage = postLoaded + 1;
             initPost();
         });
         // The follow and fans lists use the same refresh and load-more pattern with their own
@@ -174,7 +183,7 @@
             initFollow();
         });
         pullFollow.setOnLoadMoreListener(refreshLayout -> {
-            followPage++;
+            followPage = followLoaded + 1;
             initFollow();
         });
         pullFans.setOnRefreshListener(refreshLayout -> {
@@ -182,7 +191,7 @@
             initFans();
         });
         pullFans.setOnLoadMoreListener(refreshLayout -> {
-            fansPage++;
+            fansPage = fansLoaded + 1;
             initFans();
 
         });
@@ -313,20 +322,23 @@
 
 
     /**
-     * Requests page postPage of this user's posts, 10 per page. Page 1 replaces postData and
-     * builds a new adapter with its click handlers, and any later page is appended to the current
-     * adapter.
+     * Requests page postPage of this user's posts, 10 per page. The page is fixed when the request
+     * is sent, and the answer is judged by it rather than by the counter at arrival time. Page 1
+     * replaces postData and builds a new adapter with its click handlers; a later page is appended
+     * only when it follows the last page shown, and any other answer is dropped as outdated.
      */
     private void initPost() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageModel.pageNo", String.valueOf(postPage));
+        final int page = postPage;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageModel.pageNo", String.valueOf(page));
         map.put("pageModel.pageSize", "10");
         map.put("userId", userId);
         new InternetRequestUtils(UserCenterActivity.this).post(map, "https://api.service-host.example/openDam/queryDynamicList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String desc) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (postPage > 1) postPage--;
+                // A failed request falls back to the last page shown, so the next load-more asks
+                // for the missing page again.
+                postPage = Math.max(postLoaded, 1);
                 // Both finish calls run because a failure can end either a refresh or a load-more.
                 pullPost.finishLoadMore();
                 pullPost.finishRefresh();
@@ -337,12 +349,20 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 UserDamBean dam = gson.fromJson(response, UserDamBean.class);
+                if (page != 1 && page != postLoaded + 1) {
+                    // A refresh has replaced the list since this page was asked for, so its rows
+                    // would land after the wrong page; only its load-more is ended.
+                    pullPost.finishLoadMore();
+                    return;
+                }
+                postLoaded = page;
+                postPage = page;
                 pullPost.finishRefresh();
                 // The arguments of finishLoadMore are delay, success and noMoreData. A page
                 // shorter than 10 marks the list as ended, so 7 rows turn off further load-more,
                 // while a full page of 10 leaves it on.
                 pullPost.finishLoadMore(1, true, dam.getData().size() < 10);
-                if (postPage == 1) {
+                if (page == 1) {
                     postData = dam.getData();
                     postAdapter = new RBaseAdapter<UserDamBean.DataBean>(R.layout.item_post, postData) {
 
@@ -417,14 +437,15 @@
      * and the row's current position.
      */
     private void initFollow() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageModel.pageNo", String.valueOf(followPage));
+        final int page = followPage;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageModel.pageNo", String.valueOf(page));
         map.put("pageModel.pageSize", "10");
         map.put("userId", userId);
         new InternetRequestUtils(UserCenterActivity.this).post(map, "https://api.service-host.example/openDam/queryUserAttentionPage", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String desc) {
-                if (followPage > 1) followPage--;
+                followPage = Math.max(followLoaded, 1);
                 pullFollow.finishLoadMore();
                 pullFollow.finishRefresh();
                 showToast(desc);
@@ -434,10 +455,17 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 FollowUserBean bean = gson.fromJson(response, FollowUserBean.class);
+                if (page != 1 && page != followLoaded + 1) {
+                    // Outdated by a refresh, as for posts.
+                    pullFollow.finishLoadMore();
+                    return;
+                }
+                followLoaded = page;
+                followPage = page;
                 pullFollow.finishRefresh();
                 // Fewer than 10 rows marks the end of the list, as for posts.
                 pullFollow.finishLoadMore(1, true, bean.getData().size() < 10);
-                if (followPage == 1) {
+                if (page == 1) {
                     followData = bean.getData();
                     followAdapter = new RBaseAdapter<FollowUserBean.DataBean>(R.layout.item_follow_user, followData) {
 
@@ -472,15 +500,16 @@
      * passes type 3, so follow updates fansData.
      */
     private void initFans() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageModel.pageNo", String.valueOf(fansPage));
+        final int page = fansPage;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageModel.pageNo", String.valueOf(page));
         map.put("pageModel.pageSize", "10");
         map.put("userId", userId);
         new InternetRequestUtils(UserCenterActivity.this).post(map, "https://api.service-host.example/openDam/queryFansList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String desc) {
                 showToast(desc);
-                if (fansPage > 1) fansPage--;
+                fansPage = Math.max(fansLoaded, 1);
                 pullFans.finishLoadMore();
                 pullFans.finishRefresh();
             }
@@ -489,9 +518,16 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 FansBean fansBean = gson.fromJson(response, FansBean.class);
+                if (page != 1 && page != fansLoaded + 1) {
+                    // Outdated by a refresh, as for posts.
+                    pullFans.finishLoadMore();
+                    return;
+                }
+                fansLoaded = page;
+                fansPage = page;
                 pullFans.finishLoadMore(1, true, fansBean.getData().size() < 10);
                 pullFans.finishRefresh();
-                if (fansPage == 1) {
+                if (page == 1) {
                     fansData = fansBean.getData();
                     fansAdapter = new RBaseAdapter<FansBean.DataBean>(R.layout.item_follow_user, fansData) {
 
